When the tabs list loads further pages, every successful result for a page past the first is appended to the adapter, even if that page is already in the list. If the same page is delivered twice, or an older page arrives after a newer one, the rows are duplicated. The first page already guards against this by clearing before it fills the list. Later pages need the same protection. A later page that is not beyond the last page already shown should leave the list alone, and reloading page 1 should start the count again.

The handler takes a `TabsResult` and works out `currentPage`, which falls back to 1 when the page or its number is missing. On page 1 it hides the loading view, attaches a retry overlay on failure, and on success clears `adapter.items`, refills it from the result's list and calls `notifyDataSetChanged`. The comment there says clearing first makes a reload replace the rows instead of duplicating them. So the first-page path already deals with duplicates.

The later-page path has nothing like it. On success it reads the list, and if it is non-null it appends it and calls `notifyItemRangeInserted` from the old size. Nothing checks whether that page number has been applied before. The result arrives through an observer, and the activity registers this handler on the view model's live data. That observer can run again with a page the list already holds, for example when the scroll listener asks for the next page twice before the first reply lands, or when an older request finishes after a newer one. Each time, the same rows are added again.

Here is a concrete case with the present lines. The list holds 20 rows, and page 2 with 10 tabs is delivered twice. The first delivery inserts at position 20 and gives 30 rows. The second inserts the same 10 at position 30 and gives 40 rows, so every tab of page 2 appears twice. With the new lines the first delivery behaves the same, 30 rows with an insert at 20. The second sees that 2 is not above the last applied page and changes nothing.

The handler is a single instance that lives as long as its activity, so it can hold a little state. I give it a private `lastAppliedPage`, the highest page whose rows are in the adapter. It starts at 0, so the very first later page that arrives is accepted as before. A successful page 1 sets it to 1, because a reload replaces the list and the next page 2 must be accepted again. A later page is appended only when `currentPage` is greater than `lastAppliedPage`, and after a real append it records `currentPage`.

Another route is to compare incoming tabs against the existing items and skip any that match. I don't take it. It would depend on equality on `Tab`, which I would have to check, and it costs a scan per page. It would also hide real repeats that the server sends on purpose. Tracking the page number fits the handler's own job, which is already keyed on the page number. The first-page path also already treats the page number as the thing that decides between replacing and appending.

I record the page only when rows were actually appended, meaning the list was non-null. If page 2 succeeds with no list and a later delivery of page 2 does carry rows, that delivery should still get through. Failed later pages still change nothing and do not touch the counter, so a retry of the same page is accepted. Page 1 failure also leaves the counter alone. The retry overlay reloads page 1, and its success resets the counter to 1.

Gaps are still allowed. If page 3 arrives while `lastAppliedPage` is 1, it is appended and the counter becomes 3, and a late page 2 after that is then dropped. I accept this because rows already shown should not move around. Reordering or inserting in the middle would be a much larger change to how the adapter is fed. Before this, the late page 2 would have been appended after page 3 anyway, so it was out of order either way.

While I restructure both branches I also pull out the two repeated pieces. `requireAdapter` reads `activity.adapter` and keeps the exact uninitialized-property throw along with its comment. `listOf` returns the result's data list or null. Both branches had copied these lines word for word. The first-page branch still reads the adapter before it reads the data, so the order of effects, including when the throw happens, stays the same. In the later branch the adapter is now read only when the page is accepted. A rejected page numbered above 0 can only exist after an earlier append, and that append already needed the adapter, so only a page numbered 0 or below, which is rejected while `lastAppliedPage` is still 0, can lose the throw.

The insert position had a condition, `items.size() - 1 >= 0 ? items.size() : 0`, which its own comment admits always gives the old size. I replace it with plain `items.size()` and rewrite that comment. The worked example of 20 rows plus 10 new ones inserting at position 20 still holds. The class header promises that later pages append on success, and that is no longer true for repeated pages, so I extend it to say those are dropped.

To callers, the one visible difference is that a later page whose number is not above the last applied page no longer changes the adapter. Every other path stays as it was: the loading-view handling, the overlay attach on page-1 failure with `TabsAction` kind 0, the overlay clear and full refresh on page-1 success, the missing-page fallback to page 1, and the return of `Unit.INSTANCE`. The constructor and the public `activity` field are untouched, so the activity's registration of the handler compiles and behaves as before.

A test should pin down a few cases. Page 2 delivered twice leaves the item count at old size plus one page, with a single `notifyItemRangeInserted`. Page 1 success followed by page 2 appends after a reload that follows an earlier page 3. Page 2 with a null list followed by page 2 with rows appends those rows. A failed page 2 followed by a successful page 2 appends once. And the first later page after construction is accepted while `lastAppliedPage` is still 0.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of tab results to a TabsActivity, with the page number choosing the path. Page
  * 1 hides the loading view, then shows a retry overlay on failure or replaces the adapter's list
- * on success. Later pages append to the list on success and change nothing on failure. The
- * activity's adapter must be assigned before a successful result arrives.
+ * on success. Later pages append to the list on success and change nothing on failure. A later
+ * page whose number is not above the last page applied since the list was replaced is dropped,
+ * so a repeated or stale delivery cannot duplicate rows. The activity's adapter must be assigned
+ * before a successful result arrives.
  */
 package app.tabs.pages;
 
@@ -29,6 +31,9 @@
 
 public final class TabsResultHandler extends Lambda implements Function1 {
     public final TabsActivity activity;
+
+    // Highest page whose rows are in the adapter; 0 until a page has been applied.
+    private int lastAppliedPage;
 
     public TabsResultHandler(TabsActivity activity) {
         super(1);
@@ -58,18 +63,8 @@
         if (result.isSucceed()) {
             if (isFirstPage) {
                 AppUtils.clearActivityOverlay(activity);
-                TabsAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    // Reading adapter before the activity assigns it throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List<Tab> list = null;
-                TabsResult.Data data = result.getData();
-                if (data != null) {
-                    list = data.getList();
-                }
+                TabsAdapter adapter = requireAdapter(activity);
+                List<Tab> list = listOf(result);
                 ArrayList items = adapter.items;
                 // Clearing first makes a reload replace the rows instead of duplicating them. A
                 // null list leaves the adapter empty.
@@ -78,28 +73,43 @@
                     items.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                TabsAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List<Tab> list = null;
-                TabsResult.Data data = result.getData();
-                if (data != null) {
-                    list = data.getList();
-                }
+                // A reload starts the page count again, so the next page 2 is accepted.
+                this.lastAppliedPage = 1;
+            } else if (currentPage > this.lastAppliedPage) {
+                // Only a page above the last one applied is appended; a repeated or stale page is
+                // already in the list and changes nothing.
+                TabsAdapter adapter = requireAdapter(activity);
+                List<Tab> list = listOf(result);
                 if (list != null) {
                     ArrayList items = adapter.items;
-                    // The condition always yields the old size, because size is never negative.
-                    // For example, 20 existing rows plus 10 new ones notifies 10 inserts starting
-                    // at position 20.
-                    int count = items.size() - 1 >= 0 ? items.size() : 0;
+                    // Inserted rows start at the old size. For example, 20 existing rows plus 10
+                    // new ones notifies 10 inserts starting at position 20.
+                    int count = items.size();
                     items.addAll(list);
                     adapter.notifyItemRangeInserted(count, list.size());
+                    this.lastAppliedPage = currentPage;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static TabsAdapter requireAdapter(TabsActivity activity) {
+        TabsAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            // Reading adapter before the activity assigns it throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static List<Tab> listOf(TabsResult result) {
+        TabsResult.Data data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getList();
+    }
 }
